When an account has more than one LorvaVia banking feature enabled, the entry point shows a general banking button, but pressing it always opens the debit card pre-authorisation screen. If debit card is not among the enabled features, for example with only direct debit and deposit check on, the button opens a feature the user does not have. The other enabled features cannot be reached at all. With several banking features enabled, pressing the button should let the user pick one of exactly those features. A single enabled feature should keep opening its own screen directly, as it does now.

Today updateEntryPoint asks the allowed features for three switches: debit card, direct debit and deposit check. Only one switch true gives its own title, icon and action. Any other non-empty combination falls into the last else branch. That branch sets bankingAction to DEBIT_CARD and shows the general banking title with the ic_banking icon. onBankingClicked switches on bankingAction, so in that case it always calls LorvaViaCheckActivity's sibling for card pre-authorisation, startCardPreAuthActivity.

This is a real gap, not just a missing nicety. Take direct debit and deposit check enabled and debit card disabled. The current code gives flags 2|4 = 6 and bankingAction DEBIT_CARD. The button reads as general banking, and a press opens the debit card screen, which this user is not allowed to use. Direct debit and deposit check are unreachable from the entry point. With all three enabled, the debit card screen is at least allowed, but the other two are still hidden behind a button that promises "banking" in general.

One fix would be a priority order, for example deposit check before direct debit before debit card, with the button opening the first enabled feature. The shape of the current code suggests that, because the last branch already picks one action. But it only moves the problem around: whichever feature ranks lower still cannot be reached. The general title and icon already tell the user that several things sit behind this button. So the fitting behaviour is to let the user choose among the features that are actually enabled. The list is at most three entries, so a simple list dialog is enough. A new screen is not needed.

I want the enabled features recorded as data instead of re-deriving them from booleans at click time. updateEntryPoint will build an ordered list of enabled actions: debit card, then direct debit, then deposit check, the same order in which the switches are queried today. All three feature queries still run on every update where the app is activated, and in the same order, so the calls to the allowed features do not change. One entry means bankingAction is that entry. Two or more means a new constant, MULTIPLE_BANKING. The list is stored on the controller as an unmodifiable list next to bankingAction. It is reset on every update, as bankingAction already is, so switching a feature off clears it.

The title and icon per action live in four nearly identical setBankingButton calls today. I move them into the enum: each BankingAction carries its title resource and icon resource, and updateEntryPoint makes a single setBankingButton call with the chosen action's pair. The pairs stay exactly as they are. DEBIT_CARD keeps AUTHORIZE_DEBIT_CARD with ic_debit_card. DIRECT_DEBIT keeps LORVAVIA_DIRECTDEBIT_TITLE with directdebit. DEPOSIT_CHECK keeps LORVAVIA_DEPOSITCHECK_DEPOSIT_TITLE with scan. The combination case keeps LORVAVIA_DEBITCARD_BANKING_TITLE with ic_banking. The fragment therefore shows the same button as today for every combination. Only the press behaviour changes. The dialog can also reuse these titles for its items. NO_BANKING gets zeros, and nothing reads them because the button bit is not set in that case.

The new enum constant goes at the end. DEBIT_CARD, DIRECT_DEBIT and DEPOSIT_CHECK keep their names and ordinals, and NO_BANKING stays ordinal 0. The error message in the default branch prints the ordinal, so its meaning holds. The enum and bankingAction are public, but other code in the program probably only constructs the controller and calls onResume, unregisterReceiver and createDebugConfigItem, so an extra constant is compatible.

onBankingClicked splits in two. Opening a single feature moves into its own method that holds the existing switch and the existing default log text, and it now takes the action as a parameter. onBankingClicked sends MULTIPLE_BANKING to the chooser and everything else to that method. So DEBIT_CARD, DIRECT_DEBIT, DEPOSIT_CHECK and NO_BANKING behave exactly as today, including the log for NO_BANKING.

The chooser uses android.app.AlertDialog with setItems. The controller only holds a Context, and a dialog needs an activity window. LoginActivity passes itself. WelcomeFragment passes requireContext(), which is normally the hosting activity. Even so, I check that the context is an Activity and is not finishing. If it is not, I log the situation and open the first enabled feature directly, so the press is never silently lost. A cancel button using android.R.string.cancel lets the user back out without opening anything.

There is an edge case around broadcasts. The receiver can rerun updateEntryPoint while the dialog is open. Because each update assigns a new unmodifiable list, the dialog's click handler keeps the list it was built from. The index the user taps therefore always maps to the entry whose title they saw. If a feature was switched off in the meantime, the pick still opens what was offered. That is the same staleness the single-feature button already has between updates. An empty list passed to the chooser cannot arise through onBankingClicked, since MULTIPLE_BANKING implies at least two entries. The chooser still logs and returns in that case instead of indexing into nothing.

Two examples show the difference. With only deposit check enabled and no recovery pending, both old and new code give flags 2|4 = 6, bankingAction DEPOSIT_CHECK and the scan icon, and a press opens the deposit check screen. With direct debit and deposit check enabled, both give flags 6 with the banking title and icon. The old bankingAction is DEBIT_CARD and a press opens card pre-authorisation. The new bankingAction is MULTIPLE_BANKING with choices direct debit then deposit check, and a press shows those two titles. Not activated still gives flags 1, with NO_BANKING and an empty list.

Comments need mending. The class header says bankingAction alone picks the banking screen. The comment in updateEntryPoint says any combination opens the debit card screen and that all three give DEBIT_CARD. The comment in onBankingClicked describes only the switch. Each is rewritten to describe the chooser and the new constant.

The imports grow by AlertDialog and by ArrayList, Collections and List from java.util. All are platform or standard library. getString on the context, the builder and the lambda listener match how the file already uses lambdas.

A test should pin down the mapping from the three switches to bankingAction and the choice list for all eight combinations, with the button flags unchanged against today. It should check that a single feature still opens its screen without a dialog. It should also cover the fallback to the first choice when the context is not an Activity.

@@ -3,8 +3,9 @@
  * pending recovery, and sends its button presses to the matching activities. The constructor
  * attaches or recovers the fragment and registers a broadcast receiver that reruns
  * updateEntryPoint. onResume refreshes the two recovery flags and then does the same.
- * updateEntryPoint packs this state into a bit mask for the fragment and records bankingAction,
- * which onBankingClicked later reads to pick the banking screen. The owner calls
+ * updateEntryPoint packs this state into a bit mask for the fragment and records bankingAction
+ * together with the list of enabled banking features, which onBankingClicked later reads to open
+ * the banking screen directly or to let the user choose among several. The owner calls
  * unregisterReceiver to detach the receiver.
  */
 package atws.activity.login;
@@ -12,6 +13,7 @@
 import AlvoVik.AlvoVikClient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,10 @@
 
 import utils.CommonUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Drives the LorvaVia entry-point fragment: which buttons it shows, and which screen opens when a
  * button is pressed.
@@ -74,12 +80,29 @@
    * Written by updateEntryPoint and read by onBankingClicked.
    */
   public BankingAction bankingAction;
-
+  /**
+   * The banking features enabled at the last updateEntryPoint, in the order the chooser lists
+   * them. Holds at least two entries when bankingAction is MULTIPLE_BANKING.
+   */
+  public List<BankingAction> bankingChoices = Collections.emptyList();
+
+  /**
+   * Each action carries the title and icon the banking button shows for it. NO_BANKING has none.
+   */
   public enum BankingAction {
-    NO_BANKING,
-    DEBIT_CARD,
-    DIRECT_DEBIT,
-    DEPOSIT_CHECK
+    NO_BANKING(0, 0),
+    DEBIT_CARD(R.string.AUTHORIZE_DEBIT_CARD, R.drawable.ic_debit_card),
+    DIRECT_DEBIT(R.string.LORVAVIA_DIRECTDEBIT_TITLE, R.drawable.directdebit),
+    DEPOSIT_CHECK(R.string.LORVAVIA_DEPOSITCHECK_DEPOSIT_TITLE, R.drawable.scan),
+    MULTIPLE_BANKING(R.string.LORVAVIA_DEBITCARD_BANKING_TITLE, R.drawable.ic_banking);
+
+    public final int titleRes;
+    public final int iconRes;
+
+    BankingAction(int titleRes, int iconRes) {
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
+    }
   }
 
   public LorvaViaEntryPointController(Bundle savedInstanceState, Context context, FragmentManager fragmentManager, int containerId) {
@@ -148,9 +171,22 @@
 
   @Override
   public void onBankingClicked() {
-    // bankingAction comes from the last updateEntryPoint. NO_BANKING reaches the default branch
-    // and is only logged, with ordinal 0.
-    switch(bankingAction) {
+    // bankingAction comes from the last updateEntryPoint. A single feature opens its screen at
+    // once; MULTIPLE_BANKING lets the user pick one of bankingChoices. NO_BANKING reaches the
+    // default branch of startBankingAction and is only logged, with ordinal 0.
+    if (bankingAction == BankingAction.MULTIPLE_BANKING) {
+      showBankingChooser(bankingChoices);
+    } else {
+      startBankingAction(bankingAction);
+    }
+  }
+
+  /**
+   * Opens the screen of one banking feature. Only DEBIT_CARD, DIRECT_DEBIT and DEPOSIT_CHECK lead
+   * anywhere; any other action is logged.
+   */
+  public final void startBankingAction(BankingAction action) {
+    switch(action) {
       case DEPOSIT_CHECK:
         LorvaViaCheckActivity.startDepositCheckActivity(context);
         break;
@@ -161,8 +197,34 @@
         LorvaViaCardPreAuthActivity.startCardPreAuthActivity(context);
         break;
       default:
-        CommonUtils2.logErrorMessage("Banking button was clicked while bankingAction's ordinal is " + bankingAction.ordinal());
-    }
+        CommonUtils2.logErrorMessage("Banking button was clicked while bankingAction's ordinal is " + action.ordinal());
+    }
+  }
+
+  /**
+   * Shows the given banking features as a list and opens the one the user picks. The list is
+   * kept as passed, so a later updateEntryPoint does not shift the items of an open dialog.
+   * Without an activity that can host a dialog, the first feature is opened directly.
+   */
+  public final void showBankingChooser(final List<BankingAction> choices) {
+    if (choices.isEmpty()) {
+      CommonUtils2.logErrorMessage("Banking chooser was requested without enabled banking features");
+      return;
+    }
+    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+      CommonUtils2.logErrorMessage("Banking chooser cannot be shown, opening " + choices.get(0) + " directly");
+      startBankingAction(choices.get(0));
+      return;
+    }
+    CharSequence[] titles = new CharSequence[choices.size()];
+    for (int i = 0; i < choices.size(); i++) {
+      titles[i] = context.getString(choices.get(i).titleRes);
+    }
+    new AlertDialog.Builder(context)
+        .setTitle(R.string.LORVAVIA_DEBITCARD_BANKING_TITLE)
+        .setItems(titles, (dialog, which) -> startBankingAction(choices.get(which)))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
@@ -213,35 +275,32 @@
     // 1: not activated, 2: activated; 4 adds the banking button, 8 the recovery badge
     int buttonFlags = isActivated ? 2 : 1;
 
-    // bankingAction is reset on each update, so switching a feature off clears the previous
-    // choice.
+    // bankingAction and bankingChoices are reset on each update, so switching a feature off
+    // clears the previous choice.
     bankingAction = BankingAction.NO_BANKING;
+    List<BankingAction> choices = new ArrayList<>();
     if (isActivated) {
-      boolean isDebitCard = Control.getInstance().getAllowedFeatures().isDebitCardEnabled(isLogging, accessor);
-      boolean isDirectDebit = Control.getInstance().getAllowedFeatures().isDirectDebitEnabled(isLogging, accessor);
-      boolean isDepositCheck = Control.getInstance().getAllowedFeatures().isDepositCheckEnabled(isLogging, accessor);
-
-      // A single enabled feature gets its own title, icon and action. Any combination falls
-      // through to the general banking button, which opens the debit card screen. For example,
-      // direct debit alone gives DIRECT_DEBIT and flags 2|4 = 6, while all three give DEBIT_CARD
-      // with the banking title.
-      if ( isDebitCard || isDirectDebit || isDepositCheck) {
+      if (Control.getInstance().getAllowedFeatures().isDebitCardEnabled(isLogging, accessor)) {
+        choices.add(BankingAction.DEBIT_CARD);
+      }
+      if (Control.getInstance().getAllowedFeatures().isDirectDebitEnabled(isLogging, accessor)) {
+        choices.add(BankingAction.DIRECT_DEBIT);
+      }
+      if (Control.getInstance().getAllowedFeatures().isDepositCheckEnabled(isLogging, accessor)) {
+        choices.add(BankingAction.DEPOSIT_CHECK);
+      }
+
+      // A single enabled feature gets its own title, icon and action. Any combination gets the
+      // general banking button, whose press offers the enabled features to choose from. For
+      // example, direct debit alone gives DIRECT_DEBIT and flags 2|4 = 6, while direct debit and
+      // deposit check give MULTIPLE_BANKING with the banking title and the same flags.
+      if (!choices.isEmpty()) {
         buttonFlags |= 4;
-        if (isDebitCard && !isDirectDebit && !isDepositCheck) {
-          bankingAction = BankingAction.DEBIT_CARD;
-          fragment.setBankingButton(R.string.AUTHORIZE_DEBIT_CARD, R.drawable.ic_debit_card);
-        } else if (isDirectDebit && !isDebitCard && !isDepositCheck) {
-          bankingAction = BankingAction.DIRECT_DEBIT;
-          fragment.setBankingButton(R.string.LORVAVIA_DIRECTDEBIT_TITLE, R.drawable.directdebit);
-        } else if (isDepositCheck && !isDebitCard && !isDirectDebit) {
-          bankingAction = BankingAction.DEPOSIT_CHECK;
-          fragment.setBankingButton(R.string.LORVAVIA_DEPOSITCHECK_DEPOSIT_TITLE, R.drawable.scan);
-        } else {
-          bankingAction = BankingAction.DEBIT_CARD;
-          fragment.setBankingButton(R.string.LORVAVIA_DEBITCARD_BANKING_TITLE, R.drawable.ic_banking);
-        }
-      }
-    }
+        bankingAction = choices.size() == 1 ? choices.get(0) : BankingAction.MULTIPLE_BANKING;
+        fragment.setBankingButton(bankingAction.titleRes, bankingAction.iconRes);
+      }
+    }
+    bankingChoices = Collections.unmodifiableList(choices);
     // Example: not activated with a pending recovery gives 1|8 = 9, and activated with banking and
     // a recovery gives 2|4|8 = 14.
     if (lorvaViaUuidRecover || lorvaViaRecover) {
